Finished exam questions never show their answer analysis. Each page fills in the analysis text, but the analysis block is hidden whether or not the question has been answered, so users cannot review why an answer is right. The adapter should offer a switch that makes the analysis appear under answered questions. It should stay off by default, so screens that do not turn it on look exactly as they do now.

In instantiateItem the page fills tvAnswerReseacher with bean.getAnswer(). Then both branches of the bean.isDone() check set lyAnswerReseacher to View.GONE. The text is prepared but can never be seen. The done branch already does other work for finished pages, such as hiding the confirm button or showing "下一题", and scrolling to the bottom with scrolled(sv_scroll). That branch is the natural place to reveal the analysis. The setting itself belongs to the adapter, in the same way isLastQuestion does.

I follow the pattern of setLastQuestion. The new setting is a boolean field with a public setter that stores the value and calls notifyDataSetChanged. The overridden notifyDataSetChanged sets mChildCount, so getItemPosition returns POSITION_NONE for the pages the ViewPager holds and they are inflated again with the new state. Without that call, pages already on screen would keep the old visibility until they were recreated. The setter returns early when the value does not change, so toggling it to the same value does not rebuild every page.

The analysis must never appear on an unfinished question, because it would give the answer away. The else branch therefore keeps setting GONE unconditionally. The done branch shows the block only when the switch is on and the answer text is not empty. StringUtils.isEmpty is already used in this class for image sources. I assume it accepts whatever getAnswer returns, which is probably a String since it feeds setText. An empty analysis would otherwise show a bare labelled block. Correctness does not matter here. Both correct and wrong finished questions show the analysis, since reviewing a correct answer is just as useful. A side benefit is that the existing 10000-pixel smooth scroll on finished pages now carries the analysis into view as well.

The default is false. ExamDetailActivity constructs the adapter, calls addData and setLastQuestion, and never touches the new setter, so its pages behave exactly as before. Callers see nothing new unless they opt in. No existing name, text or event changes, and the confirm button logic is left alone.

Take a finished question whose answer is "B". Today lyAnswerReseacher is GONE. With the switch off it is still GONE. With the switch on it is VISIBLE and shows "B". The same question before it is answered stays GONE in every case. A finished question with an empty answer stays GONE even with the switch on. A test should pin down all of these: the default-off case, the done-and-on case, the not-done-and-on case and the empty-answer case. It should also check that calling the setter rebuilds pages that are already on screen.

@@ -205,8 +205,14 @@
                 } else {
                     lyComfirm.setVisibility(View.GONE);
                 }
-                lyAnswerReseacher.setVisibility(View.GONE);
-                // Finished pages scroll down so the judged options are in view.
+                // Finished pages show the analysis only when it has been switched on and the
+                // question carries analysis text.
+                if (isShowAnswerAnalysis && !StringUtils.isEmpty(bean.getAnswer())) {
+                    lyAnswerReseacher.setVisibility(View.VISIBLE);
+                } else {
+                    lyAnswerReseacher.setVisibility(View.GONE);
+                }
+                // Finished pages scroll down so the judged options and any analysis are in view.
                 scrolled(sv_scroll);
             } else {
                 lyAnswerReseacher.setVisibility(View.GONE);
@@ -220,6 +226,21 @@
     public void setLastQuestion(boolean lastQuestion) {
         isLastQuestion = lastQuestion;
         // Rebuilds every page so the new flag takes effect on pages already shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether finished questions show the answer analysis under the options. Unfinished
+     * questions never show it. Off by default, so pages keep hiding it unless a caller turns it on.
+     */
+    private boolean isShowAnswerAnalysis;
+
+    public void setShowAnswerAnalysis(boolean showAnswerAnalysis) {
+        if (isShowAnswerAnalysis == showAnswerAnalysis) {
+            return;
+        }
+        isShowAnswerAnalysis = showAnswerAnalysis;
+        // Rebuilds every page so finished pages already shown pick up the new setting.
         notifyDataSetChanged();
     }
 
